SuspendToggleAction accepts any int as its variant, but only 0 to 3 mean something. Any other number, negative ones included, is quietly treated as variant 3, so a mistyped number at a call site can set the ad-block flag and clear the local one with no sign of a mistake. The copy made for a new continuation even reports itself as variant 3, which hides the wrong number. An unknown variant should be refused when the action is constructed, with an IllegalArgumentException that names the number. Variants 0 to 3 must behave as they do now.

The variant argument decides which flag writes an action performs, yet nothing checks it. The constructor stores whatever int it receives, and each of the three switches handles 0, 1 and 2 by number and lets default stand for 3. So default has two meanings here: it is the real fourth body, and it is also where every number nobody planned for ends up. That double meaning is the cause of the problem.

Take an action built with variant 4, the local flag true and the ad-block flag false. Today construction succeeds, invoke goes to its default arm, and create goes to its own default arm and returns a copy labelled 3. The copy's invokeSuspend reaches the default body, finds the local flag true, sets the ad-block flag to true and the local flag to false. Two pieces of state have changed on behalf of a number that has no meaning. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown variant: 4", and neither state is touched.

The relabelling in create makes the mistake harder to trace. The first object holds 4 in its public variant field, while the object that does the work holds 3. Anyone inspecting the running copy would go looking for a call site that passes 3 and not find the faulty one. If the local flag happens to be false, the default body writes nothing at all, so the same wrong number looks like an effect that never fired.

I want the failure at construction, not when the body runs. The constructor is called by the code that chose the number, so the stack trace points straight at the mistake. A throw from inside the coroutine would surface later, wherever the scope handles failures, and probably far from the call that caused it. The check has to follow the super call, since Java wants that first, and it comes before the fields are assigned. Because variant is final, a constructed action is then known to hold a value from 0 to 3.

IllegalArgumentException is the natural type, because the fault lies in an argument. Falling back to some harmless no-op for unknown numbers is the other option I considered, but it would keep the mistake silent, and silence is the thing that makes it costly. Clamping the number would be worse still, since it is what the default arms amount to for large values already.

For the bound I prefer a small private constant, VARIANT_COUNT, set to 4, over a bare number in the condition. The check is variant < 0 || variant >= VARIANT_COUNT, so 0 and 3 pass, while -1 and 4 are refused. The negative side matters as much as the upper one, because -1 also reaches the default arms today.

Once the constructor guards the range, the switch in create has no work left. Its arms differ only in the literal they pass on, and that literal equals this.variant for every valid value. Passing this.variant directly gives the same copy for 0 to 3 and removes the spot where a number could be swapped for another. It also means a variant added later cannot be turned into 3 by a forgotten arm.

The switch in invoke is in a similar position: all four arms make the same call and return the same unit. I can do that call once without looking at the variant. The casts of the two arguments stay where they are, the copy still comes from create, and the result is still Unit, so a caller of invoke gets what it gets now.

In invokeSuspend the last body should carry its own number, so it becomes case 3 with its guard and the order of its two writes unchanged. The default arm is then free to mean "no such body" and throws IllegalStateException. The constructor check keeps it from being reached today. It earns its place if someone raises VARIANT_COUNT and forgets to write the matching body, which would otherwise bring back the very fault I am fixing. IllegalStateException fits there, since the object itself would be inconsistent at that point and no argument of that method would be to blame.

Existing callers should not notice. The browser screen builds its actions with variants 0 and 1 and a null continuation, and both numbers pass the check; the continuation goes to super just as before. Variants 2 and 3 are accepted as well. It still has to be checked that no other call site passes something outside the range, although such a call would already be getting variant 3 by accident. The header comment needs to say that the copy keeps its variant and that other numbers are rejected.

Tests should pin the boundaries first: -1 and 4 throw at construction with the number in the message, and 0 and 3 do not. For each of the four valid numbers, the object returned by create should report the same variant and hold the same two state objects. One case should run variant 3 through invoke with the local flag true and expect the ad-block flag true, the local flag false and Unit as the result. A second case with the local flag false should leave both states alone, so that the explicit case 3 is shown to keep the old guard.

@@ -1,21 +1,29 @@
 /*
  * Runs one of four short coroutine bodies, picked by variant, that update two boolean
  * MutableStates: a local delegate (first constructor argument) and the ad-block flag (second).
- * create copies both states into a new instance for a fresh continuation, and invoke builds that
- * copy and runs invokeSuspend with Unit once. Every body starts with SharedSupport.throwOnFailure
- * on its argument and returns Unit.
+ * The constructor rejects any variant outside 0 to 3, so a wrong number never runs another
+ * variant's body. create copies both states and the variant into a new instance for a fresh
+ * continuation, and invoke builds that copy and runs invokeSuspend with Unit once. Every body
+ * starts with SharedSupport.throwOnFailure on its argument and returns Unit.
  */
 package unnamed;
 
 import com.garvovio.omni.browser.BrowserScreenKt;
 
 public final class SuspendToggleAction extends SuspendLambda implements Function2 {
+    // Variants run from 0 to VARIANT_COUNT - 1; each one needs its own case in invokeSuspend.
+    private static final int VARIANT_COUNT = 4;
+
     public final int variant;
     public final MutableState $adBlockEnabledLocal$delegate;
     public final MutableState $adBlockEnabled;
 
     public SuspendToggleAction(MutableState mutableState, MutableState mutableState2, Continuation continuation, int variant) {
         super(2, continuation);
+        // Fail where the number is chosen, not later inside the coroutine.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$adBlockEnabledLocal$delegate = mutableState;
         this.$adBlockEnabled = mutableState2;
@@ -23,16 +31,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SuspendToggleAction(this.$adBlockEnabledLocal$delegate, this.$adBlockEnabled, continuation, 0);
-            case 1:
-                return new SuspendToggleAction(this.$adBlockEnabledLocal$delegate, this.$adBlockEnabled, continuation, 1);
-            case 2:
-                return new SuspendToggleAction(this.$adBlockEnabledLocal$delegate, this.$adBlockEnabled, continuation, 2);
-            default:
-                return new SuspendToggleAction(this.$adBlockEnabledLocal$delegate, this.$adBlockEnabled, continuation, 3);
-        }
+        // The copy keeps this instance's variant as it is.
+        return new SuspendToggleAction(this.$adBlockEnabledLocal$delegate, this.$adBlockEnabled, continuation, this.variant);
     }
 
     @Override
@@ -40,20 +40,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SuspendToggleAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendToggleAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendToggleAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendToggleAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Only invokeSuspend depends on the variant; starting the copy is the same for all.
+        ((SuspendToggleAction) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,7 +76,7 @@
                     BrowserScreenKt.setDelegatedBoolean(mutableState, true);
                 }
                 return unit;
-            default:
+            case 3:
                 SharedSupport.throwOnFailure(obj);
                 // Uses the same guard as variant 2, but sets the ad-block flag directly before
                 // clearing the local flag.
@@ -96,6 +85,9 @@
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return unit;
+            default:
+                // Reached only if VARIANT_COUNT is raised without adding a body above.
+                throw new IllegalStateException("No body for variant: " + i);
         }
     }
 }
